Tapping an image in the page should open it in the full-screen viewer, but this only works for some images and not straight away. For two seconds after the page finishes loading, taps on images do nothing. Images that the page inserts later, such as those added while scrolling, never open the viewer at all.

Tapping any image in the page's document should open the viewer as soon as the page has finished loading, including images added afterwards. One tap must open one viewer, and images that work today should behave as they do now.

When a page finishes, onPageFinished unblocks network images, measures the view, and posts setWebImageClick to run 2000 ms later. The script that setWebImageClick builds collects every img element, loops up to imgs.length, and assigns each one an onclick that calls window.jsCallJavaObj.showBigImg with this.src. So the script takes a snapshot: it covers exactly the images that exist at the moment it runs, and the comment above it admits that later images open nothing.

That explains both symptoms. The delay leaves a two-second gap in which no image has the handler, although the page already counts as finished. The snapshot leaves out anything inserted after it. The two work against each other: a shorter delay would close the gap sooner but miss more late images, while a longer delay would catch more of them and widen the gap. Tuning the number therefore cannot fix the problem.

I want the decision made when the tap happens. A click listener on document sees clicks on every img in that document, whenever the element was inserted. Once the listener no longer depends on which images exist, there is nothing to wait for, so onPageFinished can call setWebImageClick directly. The Handler import then has no use left and goes too. The posted task could also run after the view had moved on to another page, and injecting directly removes that case.

The simplest listener would call showBigImg itself, but that changes how existing images behave. Today the assignment to onclick replaces any onclick the page has set on the image. If the document listener called the bridge and left that property alone, the page's own handler would run as well. Instead, the listener assigns the same onclick function to the tapped image. It is registered for the capture phase, so it runs before the event reaches the image, and the newly assigned handler fires for that same click. Images that work today keep the same handler and the same replacement behaviour, and late images get it too.

This also settles repeated injection. onPageFinished can be called more than once for a document, and each call adds another listener because the script creates a new function every time. If each listener called the bridge, one tap could open several viewers. Here each listener only sets the onclick property, which holds a single function, so a second listener overwrites it with an equivalent one and showBigImg is still called once.

Take a page with three images when it finishes and a fourth inserted five seconds later. Under the present lines, a tap on the first image after one second finds no handler from the script. At two seconds the loop runs with imgs.length equal to 3, and the fourth image is never touched, so tapping it does nothing. Under the new lines, the listener is requested as soon as the page finishes. The tap at one second sets onclick on the first image and calls showBigImg with its src, and a tap on the fourth image does the same with its own src. A tap on a paragraph has a nodeName other than img, so the listener returns without doing anything.

Some details need care. I compare nodeName in lower case because HTML documents report it as IMG while XHTML ones may report img, and the current lookup by tag name finds both. Images inside an iframe stay out of reach, since getElementsByTagName on the outer document does not find them either. Taps made before the page finishes still do nothing special. The comments that describe the delay and the snapshot, including the summary at the top, have to change with the code.

A test on a device should load a page with one static image and a button that appends another. It should tap the static image right after the page finishes, then the appended one, and expect one viewer with the right address each time. It should also run the injection twice and still get one viewer per tap, and check that an image with its own onclick opens only the viewer.

@@ -2,16 +2,16 @@
  * Sets up a WebView that reports loading progress to a callback, and lets the user tap page images
  * to open them in a full-screen viewer. The constructor configures the view, a Chrome client and a
  * view client, with network images blocked at first. loadContentUrl loads the page and registers
- * the JavaScript bridge object "jsCallJavaObj". When the page finishes, images are unblocked, and
- * after a 2-second delay a script is injected that routes each image click to that bridge. That
- * bridge then opens a YImagesDialog on the UI thread.
+ * the JavaScript bridge object "jsCallJavaObj". When the page finishes, images are unblocked and a
+ * script is injected at once. It listens for clicks on the whole document and routes each image
+ * click to that bridge, also for images the page adds later. That bridge then opens a
+ * YImagesDialog on the UI thread.
  */
 package com.obladex.circle.ui.data
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Handler
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -101,15 +101,18 @@
      * 使用JS 找到图片监听
      */
     private fun setWebImageClick(view: WebView?) {
-        // Handlers are attached only to img elements present when the script runs, so images the
-        // page adds later open nothing.
+        // One capturing listener on the document covers every img element, including those the
+        // page adds later. It runs before the click reaches the image, so the onclick it assigns
+        // already handles that same click and replaces any onclick of the page.
+        // onclick holds a single function, so injecting the script twice still opens one viewer.
         val js = "javascript:(function(){" +
-                "var imgs=document.getElementsByTagName('img');" +
-                "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].onclick=function(){" +
+                "document.addEventListener('click',function(e){" +
+                "var img=e.target;" +
+                "if(img.nodeName.toLowerCase()!='img'){return;}" +
+                "img.onclick=function(){" +
                 "window.jsCallJavaObj.showBigImg(this.src);" +
-                "}" +
-                "}" +
+                "};" +
+                "},true);" +
                 "})()"
         wv.loadUrl(js)
     }
@@ -146,19 +149,17 @@
         }
 
         /**
-         * Image clicks are wired here because the img elements exist only once the page has
-         * finished.
+         * Image clicks are wired here because the script needs the finished page's document. It
+         * does not need the img elements themselves, so there is no reason to wait any longer.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             wv.settings.blockNetworkImage = false // 让页面上的图片自动加载
-            // 延迟注入图片点击，等待 webview 控件准备完毕
             val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             wv.measure(h, w)
-            // Handler() binds to the calling thread's looper, so the injection runs on that thread
-            // 2000 ms later.
-            Handler().postDelayed({ setWebImageClick(view) }, 2000)
+            // 立即注入图片点击，之后新增的图片同样有效
+            setWebImageClick(view)
         }
 
         /**
